The relay message types that the teacher's sign screens care about are kept in two places: a block of numeric constants at the top of the class, and a separate switch further down that turns each constant into its bus key. Adding, dropping or renaming one forwarded message means touching both, and nothing keeps the two from drifting apart. The pairing of relay type and bus key should be written down once, in one place, so that the forwarded set is readable at a glance. Forwarding must behave exactly as it does now.

Today the class declares four private int constants, MSG_STU_SIGNED, MSG_STU_VOLUME_QUALITY, MSG_SIGN_LIKE and MSG_CHAT_NEW, with the values 401, 403, 406 and 410. Further down, a private static keyOf method switches on the message type and returns one of four string keys for each constant, or null for anything else. The listener calls keyOf, gives up and returns false on null, and otherwise posts ContextMessage.sendMsg(key, data) to Utils.sHandler and returns true. The constants are used nowhere except in that switch, so each one exists only to be repeated once more as a case label.

The weakness is that one fact, "relay type N goes to bus key K", is split across two distant spots. The constant gives the number a name, and the switch pairs the name with the key. A maintainer who adds a fifth forwarded message has to declare a constant, add a case, and make sure the case returns the right string. Forgetting the case compiles cleanly and silently drops the message. The switch is also a fourteen-line method whose only job is a lookup.

I want a single table, declared where the constants are now: a Map from Integer to String, filled in a static block with one put per forwarded message. Each line carries the number and the key together, followed by a short comment saying what the message means, so the names the constants used to provide are not lost. The listener then looks the key up directly with KEY_BY_TYPE.get(socketMessage.getType()), and keyOf goes away. I need java.util.HashMap and java.util.Map imports for this. I use the explicit HashMap<Integer, String>() form rather than the diamond, to match the pre-lambda style the file already uses with its anonymous Runnable and listener.

The code suggests two other ways to do this. I could keep the constants and feed them to the map's put calls. That still states every message twice, which is exactly the duplication I want to remove. I could also turn the pairs into an enum that holds a type and a key. That gives a new type plus a lookup loop, which is more machinery than a private four-entry table needs. The map reads like the Javadoc above it, which already lists the same four numbers with their meanings, so that comment stays true as it is.

Initialization order matters a little. INSTANCE is a static field whose initializer runs the constructor, which in turn builds the anonymous listener. Neither the constructor nor the listener's construction touches the table, so order would not really matter. Still, I put the map and its static block where the constants stood, above INSTANCE, so the table is filled before any instance exists. The listener reads the map only later, from the relay's dispatch. After class initialization the map is never written, so concurrent reads are safe.

For the lookup, getType() is probably an int, since the switch took it directly. Map.get then boxes it to Integer, and Integer's equals matches the boxed keys put in the static block. A type of 401 gives "code_stu_report_sign_result_to_tea" today through the first case, and gives the same string from the map. The listener posts sendMsg with it and returns true. A type of 402 falls to the default branch today and returns null. The map has no 402 entry, so get also returns null, and the listener returns false without posting anything. That leaves the message for the other handlers registered with MessageHelperFromSimpleTeacher, as before.

Nothing outside the class can tell the difference. doSign keeps its signature and its teacher-client check, and StuUnFinishSignActivity and TeaSignActivity still call doSign(true) and doSign(false) unchanged. The bus keys, the relay type numbers and the data passed through stay byte for byte the same, so neither the relay protocol nor the sign screens' subscriptions shift.

A test should feed the listener SocketMessages of type 401, 403, 406 and 410 and check that each returns true and that the posted key matches the old case for that type. It should also check that a neighbouring type such as 402 or 411 returns false and posts nothing, so that no entry was dropped or mistyped while moving from case labels to put calls.

@@ -5,6 +5,9 @@
 import com.xh.common.util.ContextMessage;
 import com.xh.common.util.Utils;
 import com.xh.ws.socketrelation.bean.SocketMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Whether a sign is going on on this device: doSign(true) when a sign screen shows a sign still
@@ -14,10 +17,21 @@
  * like (406), a new chat message (410); their data (JSON) goes as it is.
  */
 public class SignStatusHelper {
-    private static final int MSG_STU_SIGNED = 401;
-    private static final int MSG_STU_VOLUME_QUALITY = 403;
-    private static final int MSG_SIGN_LIKE = 406;
-    private static final int MSG_CHAT_NEW = 410;
+    /**
+     * Relay message type -> bus key the sign screens listen to; types not in here are not ours.
+     */
+    private static final Map<Integer, String> KEY_BY_TYPE = new HashMap<Integer, String>();
+
+    static {
+        // a student signed
+        KEY_BY_TYPE.put(401, "code_stu_report_sign_result_to_tea");
+        // a student's call quality
+        KEY_BY_TYPE.put(403, "code_stu_volume_quality");
+        // a like
+        KEY_BY_TYPE.put(406, "action_photo_sign_like");
+        // a new chat message
+        KEY_BY_TYPE.put(410, "action_code_online_new_msg");
+    }
 
     private static final SignStatusHelper INSTANCE = new SignStatusHelper();
 
@@ -32,7 +46,7 @@
             new MessageHelperFromSimpleTeacher.OnMessageHandlerListener() {
                 @Override
                 public boolean onHandleMessage(SocketMessage socketMessage) {
-                    final String key = keyOf(socketMessage.getType());
+                    final String key = KEY_BY_TYPE.get(socketMessage.getType());
                     if (key == null) {
                         return false;
                     }
@@ -57,19 +71,4 @@
             MessageHelperFromSimpleTeacher.getInstance().removeOnMessageHandlerListener(mTeaSignMsgListener);
         }
     }
-
-    private static String keyOf(int type) {
-        switch (type) {
-            case MSG_STU_SIGNED:
-                return "code_stu_report_sign_result_to_tea";
-            case MSG_STU_VOLUME_QUALITY:
-                return "code_stu_volume_quality";
-            case MSG_SIGN_LIKE:
-                return "action_photo_sign_like";
-            case MSG_CHAT_NEW:
-                return "action_code_online_new_msg";
-            default:
-                return null;
-        }
-    }
 }
